Loading a working set document hides most of what goes wrong. Entries that cannot be read, recent names that match no set and missing sections all vanish without a word. A document with no root element throws instead of being refused, and a negative MaxSavedWorkingSets is accepted and later breaks selecting a set. A failed write is not reported here either. Please have each case say on the console what was wrong and where, refuse the rootless document, and ignore a negative limit. Whatever is readable must still load as today, with the same return values.

The load is tolerant by design, and I want to keep that. It takes what it can from the document and returns true even when parts are unusable. The trouble is that it is silent about it. If `loadData` returns false for a child of WorkingSets, the new `WorkingSet` is simply not added, and nobody learns that the document held one more entry than the manager does. For a user that looks like a set that disappeared, with nothing to start looking from.

The recent list has the same gap in more than one form. A child that is not a LastWorkingSet element is passed over, an entry without a Name attribute gives a null name, and a name that matches no set gives a null from `getWorkingSet`. All of these end in nothing being added. They have different causes, though: a foreign element, a damaged entry and a reference to a set that is gone. One shared message would blur that, so I give each its own wording.

The root check has a real fault rather than just a poor message. JDOM's `getRootElement` does not return null for a document without a root; it throws an `IllegalStateException`. So the null test after it can never succeed, the line about no root Element is never printed, and the caller gets an exception where the code clearly means to return false. Asking `hasRootElement` first makes the intended branch reachable. Catching the exception would also work, but it is clumsier than asking the question the library already answers.

The other refusal, for a document with the wrong root, does work, but it only says that the document is not for a WorkingSet Manager. The most useful fact at that moment is what the root actually is, because it usually tells which file was picked up by mistake. The name is already at hand for the comparison, so I append it. The comparison itself stays case-insensitive and the result stays false.

The limit needs more than a message. Today whatever integer comes back for MaxSavedWorkingSets is assigned straight to `_maxWorkingSets`. When a set is selected, the trimming loop removes the last entry while the size is greater than that limit. A list size is never below zero, so with a negative limit the condition still holds once the list is empty, and the loop asks for index -1.

With concrete values, take a document whose attribute is "-1", a manager whose limit is 5 before loading, and an empty recent list. Under the present lines the limit becomes -1. Selecting one set makes the list one long; 1 is greater than -1, so index 0 is removed; 0 is greater than -1 too, so `remove(-1)` throws an index exception. Under the new lines the load prints "loadDocument: MaxSavedWorkingSets is -1, keeping the limit of 5", the limit stays 5, and the same selection leaves one entry in the list.

I reject the value at load time instead of adding a guard to the loop. The document is where the bad number comes in, and a guard in the loop would leave the wrong limit in place and say nothing about its source. Falling back to the current limit matches what a missing attribute already does. Zero stays legal: the loop stops cleanly on an empty list, so it just means that nothing is remembered. I note at the loop that it relies on the limit not being negative, so that the dependency is not lost. How an attribute that is not a number is treated is decided by `getAttributeValueAsInt`, and I leave that alone.

The two missing sections return true early today. I keep both returns, because turning them into failures would probably make callers throw away a manager that is usable. What I add is a message that states the consequence. Without WorkingSets, neither the sets nor the last selected ones are read, while without LastWorkingSets only the latter are absent. An older or hand-made document might legitimately lack the second section; in that case the line is harmless information and the result is unchanged.

A message about a skipped entry is only useful if the entry can be found. I therefore describe it by its position counted from one, the section it sits in, its element name and, when present, its Name attribute. Since `getChildren` returns elements only, the position counts elements and not comments or text. Whether a WorkingSet element carries its name in an attribute called Name is probably so but is settled elsewhere, so the description treats it as optional and stays readable without it.

As a second example, suppose the document holds one set called "a" and its recent list names "a" and then "gone". The present lines yield a recent list with just "a" and print nothing. The new lines yield the same list and print: loadDocument: skipped entry 2 of LastWorkingSets (LastWorkingSet "gone"), no working set has that name. If the second entry had no Name attribute, the text in brackets would be only the element name and the reason would be that it has no Name.

On the saving side, the result of `writeXMLFile` is handed straight back. That is correct as far as it goes, but the operations that save on their own probably do not look at it, so a false there would be easy to miss. I keep the value in a local, print the number of working sets and the target file when it is false, and return the same value. `writeXMLFile` may print something of its own about the cause; a line that says what was at stake is still worth having next to it.

I stay with `System.out.println`, because the existing messages use it and bringing in a logging facility for one class would be a separate decision. A small private method supplies the "loadDocument: " prefix, which also evens out the one message that lacks the space after the colon. Throwing an exception for damaged entries is the obvious alternative, but it would turn one bad entry into the loss of every good one, which is worse than the silence.

Callers should see no difference for sound documents. I know of an existing round trip that expects six sets back and a recent list of c, f, e, d, b, and none of the new branches is entered for such a document. Sets are still appended in document order, names are still resolved through `getWorkingSet`, and the modified flag is cleared at the same point. Nothing about the written format changes, so existing files remain readable and new ones look the same.

Tests should pin the behaviour more than the wording. A `Document` without a root has to give false without throwing. A limit of -1 has to leave the manager able to select a set afterwards, and a limit of 0 has to leave the recent list empty after a selection. A document with one foreign child among good sets, and one with an unknown recent name, should still return true and keep the good entries in order. If the console text is checked at all, I would capture it and look only for the section, the position and the name.

@@ -67,12 +67,42 @@
 			ee.setAttribute("Name", ws.getName());
 			e.addContent(ee);
 		}
-		return writeXMLFile(doc, file);
+		boolean written = writeXMLFile(doc, file);
+		if (!written) {
+			System.out.println("saveData: could not write " + _workingSets.size()
+					+ " working set(s) to " + file);
+		}
+		return written;
+	}
+
+	/**
+	 * Report something in the document that could not be used
+	 * @param problem - what is wrong and what is done about it
+	 */
+	private void reportLoadProblem(String problem) {
+		System.out.println("loadDocument: " + problem);
+	}
+
+	/**
+	 * Describe an entry well enough to find it in the XML document
+	 * @param section - name of the element that holds the entry
+	 * @param index - zero based position among the child elements of the section
+	 * @param entry
+	 * @return String
+	 */
+	private String describeEntry(String section, int index, Element entry) {
+		String description = entry.getName();
+		String name = entry.getAttributeValue("Name");
+		if (name != null)
+			description += " \"" + name + "\"";
+		return "entry " + (index + 1) + " of " + section + " (" + description + ")";
 	}
 
 	/**
 	 * WorkingSetManager
-	 * @param doc - must be rooted by an WorkingSetManagerElement
+	 * Entries that cannot be used are reported and left out; the rest of the document still loads.
+	 * @param doc - must be rooted by a WorkingSetManager element
+	 * @return false if there is no document, it has no root element or the root is a different one
 	 */
 	@Override
 	protected boolean loadDocument(Document doc) {
@@ -80,50 +110,79 @@
 			return false;
 		}
 		
+		// getRootElement throws when there is no root, so ask before fetching it.
+		if (!doc.hasRootElement()) {
+			reportLoadProblem("no root Element in Document");
+			return false;
+		}
 		Element rootElement = doc.getRootElement();
-		if (rootElement == null) {
-			System.out.println("loadDocument:no root Element in Document");
+		if (!"WorkingSetManager".equalsIgnoreCase(rootElement.getName())) {
+			reportLoadProblem("XML document provided not for a WorkingSet Manager, its root Element is "
+					+ rootElement.getName());
 			return false;
 		}
-		if (!"WorkingSetManager".equalsIgnoreCase(rootElement.getName())) {
-			System.out.println("loadDocument: XML document provided not for a WorkingSet Manager");
-			return false;
-		}
 		
 		AttributeUtils.loadNamedType(rootElement, this);
 		
-		// A missing attribute keeps the current limit.
-		_maxWorkingSets = AttributeUtils.getAttributeValueAsInt(rootElement, "MaxSavedWorkingSets", _maxWorkingSets);
+		// A missing attribute keeps the current limit. So does a negative one, since the recent
+		// list could never be trimmed down to it.
+		int maxWorkingSets = AttributeUtils.getAttributeValueAsInt(rootElement, "MaxSavedWorkingSets", _maxWorkingSets);
+		if (maxWorkingSets < 0) {
+			reportLoadProblem("MaxSavedWorkingSets is " + maxWorkingSets
+					+ ", keeping the limit of " + _maxWorkingSets);
+		}
+		else {
+			_maxWorkingSets = maxWorkingSets;
+		}
 		
 		// load the working sets
 		Element e = rootElement.getChild("WorkingSets");
 		// Without a WorkingSets element the load ends here, and the recent list is not read.
-		if (e == null)
-			return true;		
+		if (e == null) {
+			reportLoadProblem("no WorkingSets element, neither working sets nor last selected ones are loaded");
+			return true;
+		}
 		List children = e.getChildren();
 		// Loaded sets are appended to any already held. Children that are not WorkingSet elements
-		// are skipped because loadData rejects them.
+		// are reported and skipped because loadData rejects them.
 		for (int i = 0; i < children.size(); i++) {
 			Element ws = (Element) children.get(i);
 			WorkingSet workingSet = new WorkingSet(this);
-			if (workingSet.loadData(ws))			
+			if (workingSet.loadData(ws)) {
 				_workingSets.add(workingSet);
+			}
+			else {
+				reportLoadProblem("skipped " + describeEntry("WorkingSets", i, ws)
+						+ ", it cannot be read as a working set");
+			}
 		}
 		
 		// load the last selected working sets
 		e = rootElement.getChild("LastWorkingSets");
-		if (e == null)
+		if (e == null) {
+			reportLoadProblem("no LastWorkingSets element, no last selected working sets are loaded");
 			return true;
+		}
 		children = e.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Element ws = (Element) children.get(i);
-			if ("LastWorkingSet".equalsIgnoreCase(ws.getName())) {
-				String name = ws.getAttributeValue("Name");
-				// Resolved to the first set with exactly that name, which is why the sets must be
-				// loaded before this list.
-				WorkingSet workingSet = getWorkingSet(name);
-				if (workingSet != null)
-					_lastWorkingSets.add(workingSet);
+			String entry = describeEntry("LastWorkingSets", i, ws);
+			if (!"LastWorkingSet".equalsIgnoreCase(ws.getName())) {
+				reportLoadProblem("skipped " + entry + ", it is not a LastWorkingSet");
+				continue;
+			}
+			String name = ws.getAttributeValue("Name");
+			// Resolved to the first set with exactly that name, which is why the sets must be
+			// loaded before this list.
+			WorkingSet workingSet = getWorkingSet(name);
+			if (workingSet != null) {
+				_lastWorkingSets.add(workingSet);
+			}
+			else if (name == null) {
+				reportLoadProblem("skipped " + entry + ", it has no Name");
+			}
+			else {
+				reportLoadProblem("skipped " + entry + ", no working set has that name");
 			}
 		}
 		
@@ -212,7 +271,8 @@
 		else {
 			// Trimming is needed only here, since moving an existing entry cannot grow the list.
 			_lastWorkingSets.add(0, ws);
-			// now delete the last entry
+			// now delete the last entry; loadDocument refuses a negative limit, so this always
+			// stops at an empty list
 			while (_lastWorkingSets.size() > _maxWorkingSets) {
 				_lastWorkingSets.remove(_lastWorkingSets.size() - 1);		
 			}
